When a fixed-width integer column is handed a byte array through the row visitor, its length is never checked. A short or long array is decoded silently, so a malformed row goes unnoticed. The driver should log a warning for such arrays and trace decoded values.

The class reads fixed-width integers of type 0x33. The constructor comment says every value on the wire is exactly four bytes with no length prefix, and onEnd skips exactly 4 bytes. onData, however, passes whatever byte array it gets straight to decodeInt and stores the result in value. It does not look at the length. If the array is not four bytes long, the column gets some value or fails deep inside the inherited decoder, and nothing records why. That is hard to trace back to a framing problem in the token stream.

I don't want to change behaviour here. Throwing on a wrong length would change which exceptions callers see. Rewriting decodeInt belongs to the base class, not this one. So the fix is purely diagnostic, using java.util.logging from the standard library, because the file has no logging dependency yet. There is one class-level Logger named after the class. onData logs a WARNING when bytes is non-null and its length is not 4, giving the actual count. After decoding, it logs the value at FINEST so a trace can be tied to each row. Both calls sit behind isLoggable checks, so the normal path costs almost nothing. The null check only keeps the diagnostic itself from throwing. A null array still reaches decodeInt exactly as it does today.

Some examples. With bytes {0,0,0,5}, the present code calls decodeInt and stores the result. The new code does the same with no warning, plus a FINEST line when that level is on. With a two-byte array, the present code calls decodeInt with no trace. The new code first logs "Fixed width integer column (type 0x33) received 2 data bytes instead of 4" at WARNING, then calls decodeInt unchanged.

onStart, onEnd and onRowAt are left as they are, and so are the constructor and the callers that create the class for type 51. A test should install a handler on the class logger and check three things: a four-byte array produces no warning, a two-byte array produces exactly one warning naming 2, and value is the same as decodeInt gives in both cases.

@@ -1,6 +1,8 @@
 package dratalix.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dratalix.jdbc.sqlserver.tds.TdsTokenReader;
 import dratalix.jdbc.sqlserverbase.BaseConnection;
@@ -12,6 +14,8 @@
  * Class for a fixed length integer type.
  */
 public final class IntegerTypeData extends IntData implements RowVisitor {
+    private static final Logger LOGGER = Logger.getLogger(IntegerTypeData.class.getName());
+
     public IntegerTypeData(BaseConnection conn) {
         // Fixed width integer: every value on the wire is exactly four bytes with no length
         // prefix.
@@ -73,6 +77,16 @@
      */
     @Override
     public void onData(TdsTokenReader tdsTokenReader, byte[] bytes) throws SQLException {
+        // A fixed width integer must always arrive as exactly four bytes; anything else
+        // points at a framing problem, so report it before decoding as before.
+        if (bytes != null && bytes.length != 4 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Fixed width integer column (type 0x33) received {0} data bytes instead of 4",
+                    bytes.length);
+        }
         value = decodeInt(bytes);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decoded fixed width integer value " + value);
+        }
     }
 }
